Reading the saved simple-setup result list or a single item fails silently. A missing entry, corrupt JSON or an out-of-range index all return null with no trace, so nobody can tell why setup data is lost. Failures should be logged with their cause.

Both `getResultList` and `getResultItem` parse stored JSON with Gson inside a `try` that ends in `catch (Exception ignore) {}`. In `getResultList`, when nothing is stored (or the stored value is empty), `gson.fromJson` returns null. The next call, `result.getResultList()`, then throws a NullPointerException, and the catch swallows it. Malformed JSON is swallowed the same way. In `getResultItem`, a negative index reaches `getResultList().get(index)` and throws. That is also swallowed. Every one of these cases gives the caller null, and the log says nothing about what went wrong. Callers such as `getSetupSeq` then pass a null sequence on to server requests, and there is no way to trace it back.

I want to keep the contract exactly as it is: these methods still return null on any failure and never throw. What changes is that each failure gets a reason in the log, through the `AppLogger.log(logTag, ...)` calls the class already uses. I also want the expected "nothing stored" case to be handled explicitly instead of going through an NPE. I am not narrowing the catch to a Gson-specific exception type. Doing that would let unexpected runtime errors escape to callers that rely on a null result today. Instead, the catch keeps `Exception` and logs the exception itself, so its type and message appear.

For `getResultItem`, I split the combined condition into separate branches: no stored result, and index out of range (now also rejecting negative indexes up front). Each branch gets its own message, and the out-of-range message includes the index and the stored count. The message strings are plain literals built with `StringBuilder`, matching how the file already assembles log lines.

Examples. With an empty stored value, `getResultList()` today returns null silently; afterwards it returns null and logs "getResultList: no saved result". With a stored result of count 2, `getResultItem(5)` returns null today with no log; afterwards it still returns null and logs the index 5 against count 2. `getResultItem(-1)` used to throw internally and be swallowed; now the range check logs it and returns null. A test should confirm that return values are unchanged for valid data, empty data, corrupt JSON and out-of-range indexes.

@@ -199,8 +199,14 @@
         ArrayList<SimpleSetupInfoResultData> list = null;
         try {
             SimpleSetupInfoResult result = gson.fromJson(json, SimpleSetupInfoResult.class);
-            list = result.getResultList();
-        } catch (Exception ignore) {
+            if (result != null) {
+                list = result.getResultList();
+            } else {
+                AppLogger.log(logTag, "getResultList: no saved result");
+            }
+        } catch (Exception e) {
+            AppLogger.log(logTag, new StringBuilder().append("getResultList: failed to read saved result - ")
+                    .append(e).toString());
         }
         return list;
     }
@@ -211,9 +217,17 @@
         SimpleSetupInfoResultData data = null;
         try {
             SimpleSetupInfoResult result = gson.fromJson(json, SimpleSetupInfoResult.class);
-            if (result != null && result.getResultListCount() > index)
+            if (result == null) {
+                AppLogger.log(logTag, "getResultItem: no saved result");
+            } else if (index < 0 || result.getResultListCount() <= index) {
+                AppLogger.log(logTag, new StringBuilder().append("getResultItem: index ").append(index)
+                        .append(" out of range, count ").append(result.getResultListCount()).toString());
+            } else {
                 data = result.getResultList().get(index);
-        } catch (Exception ignore) {
+            }
+        } catch (Exception e) {
+            AppLogger.log(logTag, new StringBuilder().append("getResultItem: failed to read saved result - ")
+                    .append(e).toString());
         }
         return data;
     }
